The list of tiles that stop a walking enemy and the list that stops an enemy bullet are two separate five-way equality chains in the update logic. They must be kept identical by hand, and a tile added to one could easily be missed in the other. One shared definition of blocking tiles is wanted, with no change in behaviour.

In `update`, a bullet expires when it has flown past its range or when the tile at its mid-height is 4, 41, 42, 97 or 98. Further down, a walking enemy turns around when the ground ahead is missing (`tileIdAt` returns -1) or when the tile 10 px above its feet ahead is one of the same five ids. Both conditions spell the set out as `tile == 4 || tile == 41 || ...`. That is hard to scan, it hides the fact that both describe the same idea (a solid tile), and nothing ties the two copies together.

I want a small private static predicate that says whether a tile id blocks, and I want both conditions to call it. Inside it I use a plain `switch` with grouped case labels, because that is the clearest way in this file's style to list a handful of literal ids. It compiles on any Java level and avoids allocating a collection for five numbers. A static `Set` field would also work, but it brings in imports and boxing for no gain. Turning the ids into named constants would mean guessing names for tiles whose meaning these lines never state, so I leave them as literals in one place.

The missing-ground check (-1) belongs only to walkers and must stay outside the predicate. It remains in the walker's condition as it is. The bullet's range test is also unrelated to tiles and stays first in its condition. With the short-circuit order kept, the outcome for every input is the same as before. For example, a bullet over tile 41 with distance 10 expires under the old chain and under `isSolid(41)`. A walker facing tile 5 with ground at -1 still turns, because of the -1 test. A walker facing tile 5 on solid ground still walks on, since 5 is in neither list. A test could place a walker before a wall tile of each of the five ids and a bullet aimed at one, and check that the walker turns and the bullet expires, just as they do now.

@@ -122,13 +122,27 @@
         return onMap || state == 0;
     }
 
+    /** Tiles that stop walkers and bullets alike. */
+    private static boolean isSolid(int tile) {
+        switch (tile) {
+            case 4:
+            case 41:
+            case 42:
+            case 97:
+            case 98:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void update(MapScene logic, Player player) {
         if (bullet) {
             x += dx;
             distance += Math.abs(dx);
             syncBounds();
             int tile = logic.tileIdAt(this, 0, -hitHeight / 2);
-            if (distance > Player.getShotRange(kind) || tile == 4 || tile == 41 || tile == 42 || tile == 97 || tile == 98) {
+            if (distance > Player.getShotRange(kind) || isSolid(tile)) {
                 expired = true;
             }
             if (!expired && Rect.intersects(bounds, player.bounds)) {
@@ -166,7 +180,7 @@
         }
         int ahead = facing == 2 ? hitHalfWidth + speed : -hitHalfWidth - speed;
         int wall = logic.tileIdAt(this, ahead, -10);
-        if (logic.tileIdAt(this, ahead, 0) == -1 || wall == 4 || wall == 41 || wall == 42 || wall == 97 || wall == 98) {
+        if (logic.tileIdAt(this, ahead, 0) == -1 || isSolid(wall)) {
             facing = facing == 2 ? 1 : 2;
         } else {
             x += facing == 2 ? speed : -speed;
